The rate-the-app prompt gets a single chance. Anything the customer does with it other than pressing the rate button is stored as a final answer, so someone who waves it away because they want to start a film is never asked again.

Please let a dismissed prompt come back one more time, about 30 days later. A second dismissal should be final, and so should pressing the rate button at any time. Customers who have already answered or dismissed the prompt before this change must not be asked again, and the required number of watched videos stays as it is.

At present handleAction does the same thing for every action before it looks at which one it got: it puts true under ANSWERED_KEY. Only afterwards does it check for POSITIVE and open the store page. shouldStartSession then requires that flag to be false, so one stray dismissal closes the door for good. The code has no way to tell "I rated it" from "not now", because both leave the same single boolean behind.

The prompt also sets negativeButtonTitle to null, so there is no explicit "no" for the customer to press. Whatever arrives other than POSITIVE is therefore a weak signal, more likely "I am busy" than "never ask me". That is why I think one reminder is fair. It is also why I stop at one: a row that keeps returning would annoy exactly the people who have shown twice that they do not care.

The stored state needs one more fact, which is when the first dismissal happened. I keep it as a long under a new key, dismissedAt, in the same appReview preferences, and leave the answered flag with its name and meaning. A positive action stores the flag as it does today. A dismissal stores the current time if no time is there yet, and stores the answered flag if there is one. The presence of the time thus doubles as the record that the first chance has been used, and no separate counter is needed.

I considered measuring the pause in watched videos, since the view count already gates the prompt. Raising the threshold by a fixed amount does not work, though: a customer who dismisses at 50 views would already be past any threshold near MIN_VIDEO_VIEWS. I would have to store the count at dismissal, and even then somebody watching a series could use up ten more views in a weekend. Thirty days is a pause the customer actually experiences as one, so I go by time.

Take a customer with 3 counted views who dismisses the prompt. Under the present lines answered becomes true and shouldStartSession is false forever. Under the new lines answered stays false and dismissedAt holds the moment of dismissal. One day later 86,400,000 milliseconds have passed, which is below the delay of 2,592,000,000, so shouldStartSession is still false. At exactly 30 days the elapsed time equals the delay, the strict comparison no longer holds, and the prompt is offered. If it is dismissed again, answered becomes true and the story ends as it does now.

A customer who presses the rate button sees no difference. The flag is written first and the store page opened second, so a launch that throws still leaves the prompt answered. I keep that order deliberately, because the alternative is a row that fails again every time it is pressed. Existing installations need no migration either: anyone who acted on the prompt before has answered set to true, and that check comes first.

The device clock deserves a thought, since televisions do not always have the right time. If the clock is set back after a dismissal, the elapsed time turns negative, which counts as still waiting; the reminder comes later than planned, never sooner. If the clock was far behind at dismissal and is then corrected, the reminder can come early, but it is still the only one. I also check that the key is present instead of relying on a default of zero. With a clock near the epoch, a zero default would hold back the very first prompt, which works today.

One consequence is that a dismissal is no longer idempotent. Today a second non-positive action in the same session merely writes true again; now it would use up the reminder. finishSession probably ends the session so that no further action reaches it, but that is worth checking in the base class. The browse list also offers the push notification prompt after this one, so that prompt can probably take the row while the review prompt waits, as it does after an answer today.

Several comments stop being true and have to follow the behaviour: the overview at the top, the "asks only once" line, the remark that the preferences hold only the answered flag, and the one in bindViewHolder that calls every other action a plain answer. The delay is internal, like MIN_VIDEO_VIEWS, so that tests can refer to it without repeating the number.

A test should pin down four things: a first dismissal makes shouldStartSession false at once; with a stored dismissal time older than REMINDER_DELAY_MILLIS and enough views it is true again; a dismissal at that point makes it false for good, even when the stored time is old; and a positive action is final whether or not a dismissal came before. Writing dismissedAt directly into the preferences is enough for the time cases, so I see no reason to introduce a replaceable clock.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show the rate-the-app prompt and runs it as a notification session.
  * shouldStartSession gates the prompt, and startSession builds an AppReviewSession, which binds
- * its texts to the shared view holder as soon as it is constructed. Any action on the prompt
- * stores an answered flag in the appReview preferences, so shouldStartSession is false from then
- * on. A positive action also opens the store page, and the update prompt reuses openStorePage as
- * well.
+ * its texts to the shared view holder as soon as it is constructed. A positive action stores an
+ * answered flag in the appReview preferences and opens the store page, and shouldStartSession is
+ * false from then on. Any other action is a dismissal: the first one only puts the prompt off for
+ * REMINDER_DELAY_MILLIS, the second one counts as an answer too. The update prompt reuses
+ * openStorePage as well.
  */
 package tv.vhx.notifications.review
 
@@ -20,7 +21,8 @@
 import tv.vhx.util.Branded
 
 /**
- * Asks the customer to rate the app once they have watched a few videos to the end; asks only once.
+ * Asks the customer to rate the app once they have watched a few videos to the end. A customer who
+ * dismisses the prompt is asked one more time later on; nobody is asked after that.
  */
 object AppReviewManager : AbstractNotificationManager() {
 
@@ -30,10 +32,17 @@
     internal const val MIN_VIDEO_VIEWS = 3
     private const val PREFERENCES_NAME = "appReview"
     private const val ANSWERED_KEY = "answered"
+    private const val DISMISSED_AT_KEY = "dismissedAt"
+
+    /**
+     * How long a dismissed prompt stays away before it is offered for the second and last time:
+     * 30 days.
+     */
+    internal const val REMINDER_DELAY_MILLIS = 30L * 24 * 60 * 60 * 1000
 
     /**
      * The preferences are fetched on every access, so no handle is kept between calls. The file
-     * holds only the answered flag.
+     * holds the answered flag and the time of the first dismissal, if there was one.
      */
     private val preferences
         get() = VHXApplication.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -54,28 +63,53 @@
                 title = VHXApplication.context.getString(R.string.browse_notification_review_message_text, Branded.appName)
                 positiveButtonTitle = VHXApplication.getString(R.string.browse_notification_review_button)
                 // No negative button is set. handleAction treats every action other than POSITIVE
-                // as a plain answer.
+                // as a dismissal.
                 negativeButtonTitle = null
             }
         }
 
         override fun handleAction(action: NotificationViewHolder.Action) {
-            // The flag is written before the choice is acted on, so a declined prompt, or one
-            // whose store launch throws, still counts as answered.
-            preferences.edit().putBoolean(ANSWERED_KEY, true).apply()
             if (action == NotificationViewHolder.Action.POSITIVE) {
+                // The flag is written before the store page is opened, so a prompt whose store
+                // launch throws still counts as answered.
+                storeAnswer()
                 openStorePage(VHXApplication.context)
+            } else {
+                storeDismissal()
             }
             finishSession()
         }
     }
 
     /**
-     * Both values are read anew on each check. For example, with 2 views this is false; with 3
-     * views and no stored answer it is true.
+     * All values are read anew on each check. For example, with 2 views this is false; with 3
+     * views, no stored answer and no recent dismissal it is true.
      */
     override val shouldStartSession: Boolean
-        get() = !preferences.getBoolean(ANSWERED_KEY, false) && VHXApplication.preferences.getVideoViews() >= MIN_VIDEO_VIEWS
+        get() = !preferences.getBoolean(ANSWERED_KEY, false) &&
+            !isReminderPending &&
+            VHXApplication.preferences.getVideoViews() >= MIN_VIDEO_VIEWS
+
+    /**
+     * True from the first dismissal until REMINDER_DELAY_MILLIS have passed. A clock that was set
+     * back since then only makes the wait longer.
+     */
+    private val isReminderPending: Boolean
+        get() = preferences.contains(DISMISSED_AT_KEY) &&
+            System.currentTimeMillis() - preferences.getLong(DISMISSED_AT_KEY, 0L) < REMINDER_DELAY_MILLIS
+
+    private fun storeAnswer() {
+        preferences.edit().putBoolean(ANSWERED_KEY, true).apply()
+    }
+
+    /** The first dismissal starts the wait for the reminder; the next one is final. */
+    private fun storeDismissal() {
+        if (preferences.contains(DISMISSED_AT_KEY)) {
+            storeAnswer()
+        } else {
+            preferences.edit().putLong(DISMISSED_AT_KEY, System.currentTimeMillis()).apply()
+        }
+    }
 
     override fun startSession(
         notificationViewHolder: NotificationViewHolder,
